When the city list answer does not have the expected shape, the app crashes. The state or info field may be missing, state 100 may come without a city array, or info may be of the wrong type. The client reads these fields inside the task it posts to the main thread, so the exception escapes there and the callback never hears of it. Any answer that cannot be read as the expected envelope should fail through onFail with code -1, as an unreadable body already does. Server-reported states other than 100 should keep their code and message. Connections should also be released on every path, not only on success.

Today `get` does all of its work on a background thread except the part that interprets the answer. Connecting, checking for HTTP 200 and parsing the body as a JSON object all sit inside the try block, so any exception there becomes `onFail(new HNError(-1, e.toString()))`. After parsing, though, the object is handed to `answer.accept(obj)` inside `mainHandler.post`. For `getAllSiteCity`, the consumer reads `obj.get("state").getAsInt()`. On state 100 it runs `Arrays.asList(new Gson().fromJson(obj.get("info"), SiteCityResp[].class))`, and otherwise it calls `obj.get("info").getAsString()`. None of this runs under the try. A missing field, a non-numeric state or an info of the wrong kind throws on the main thread, outside any handler, and the callback is never called.

Some concrete bodies show the effect. `{"state":100,"info":[]}` works today and gives an empty list. `{"state":200,"info":"x"}` gives `onFail` with code 200 and message "x". But `{"state":100}` makes `fromJson` return null for the absent element, and `Arrays.asList` of a null array throws a NullPointerException on the main thread. `{"code":0}` fails the same way at `obj.get("state")`. Under the new lines the first two bodies behave exactly as before. `{"state":100}` reaches `onFail` with code -1 and the message "java.lang.IllegalStateException: response has no city list". `{"code":0}` reaches it with "java.lang.IllegalStateException: response has no state".

The root cause is where the interpretation runs, not the individual field reads. One option is to wrap the body of the posted task in its own try/catch. That would also swallow exceptions thrown by the caller's own `onSuccess`, and a crash in the caller's code should stay visible. So I move the interpretation onto the background thread. `get` becomes generic: it takes a `Function<JsonObject, T>` that turns the parsed object into the result and an `HNCallback<T, HNError>`. It applies the function inside the existing try and only then posts `callback.onSuccess(result)`. The main thread gets either a finished result or an `HNError`, never half-read JSON. A side benefit is that the Gson conversion of the city array no longer runs on the UI thread.

A state other than 100 is a well-formed answer with a real failure, and it must still arrive as the server's own code and message rather than -1. A converter that returns T has no other channel for that, so I add a small private `ServerFailure` runtime exception that carries an `HNError`. It is caught ahead of the generic `Exception` clause and posted as is. Everything else the converter throws falls into the existing -1 path: a `NumberFormatException` from a non-numeric state, a `JsonSyntaxException` when info is an object instead of an array, and my own `IllegalStateException` for a missing state or city list. That path uses the same message format callers already get for network and parse errors.

For the failure message I keep `info.getAsString()` when info is a primitive, which is the case the present code handles. A missing info becomes an empty message. A non-primitive info, including JSON null (which would make `getAsString` throw), uses its JSON text. A state that is present but not a primitive counts as no state at all, because `getAsInt` on an object would otherwise throw an `UnsupportedOperationException` with a less useful message.

`verifyLocationCity` keeps handing the whole object through, now as the identity function `obj -> obj`, so T is `JsonObject`. The city selection screen declares exactly `HNCallback<JsonObject, HNError>` for that call and `HNCallback<List<SiteCityResp>, HNError>` for the list, so both still type-check against the generic signature, and neither public method changes shape. The `Consumer` import is replaced by `Function`, and `JsonElement` is imported for the field checks.

The connection handling changes in the same place. Today `conn.disconnect()` runs only after a successful parse. A non-200 answer returns early and an exception skips it. I declare `conn` before the try and disconnect in a finally block, so every path releases it. The non-200 path still reads the code and message before returning, and that still happens before the finally runs. The posted callbacks capture only the error or the result, never the connection, so disconnecting before they run is harmless.

The class comment at the top describes the old split: `get` posts the raw object, and `getAllSiteCity` unwraps state and info. It needs to say that conversion happens on the worker thread and that a malformed envelope fails with -1. The comment about Gson and `Arrays.asList` stays next to the conversion, which now sits behind the null check.

A test against a local server, pointed there via the `cn.calsaza.server` property as the existing one is, should pin down several cases. `{"state":100,"info":[...]}` yields the list. `{"state":5,"info":"msg"}` yields `onFail` with 5 and "msg". `{"state":100}`, `{"info":[]}`, `{"state":"abc"}` and `{"state":100,"info":{}}` each yield `onFail` with code -1 and no crash. An exception thrown from the test's own `onSuccess` should still propagate rather than turn into `onFail`. A 404 should still report 404 with the server's response message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the site's city data by HTTP GET and turns it into callbacks. Each public method builds
  * a URL on getServerUrl and calls get. get connects on a new thread, parses the body as one JSON
- * object, and posts either that object or an HNError to the main looper. getAllSiteCity then
- * unwraps the server's state and info fields, while verifyLocationCity passes the object through
- * unchanged.
+ * object, converts it there with the method's own function, and posts either the result or an
+ * HNError to the main looper. getAllSiteCity's function unwraps the server's state and info
+ * fields, failing with code -1 when they do not have the expected shape, while verifyLocationCity
+ * passes the object through unchanged.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -16,6 +17,7 @@
 import cn.calsaza.nativeui.server.resp.SiteCityResp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,7 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** The site server's HTTP client. Requests run off the main thread; callbacks run on it. */
 public class HNClientFactory {
@@ -42,13 +44,25 @@
     /** 获取全站城市列表; a state other than 100 fails with the server's message. */
     public void getAllSiteCity(HNCallback<List<SiteCityResp>, HNError> callback) {
         get(getServerUrl() + "/city/all", obj -> {
-            if (obj.get("state").getAsInt() == 100) {
-                // On state 100, info is an array of cities read by Gson; Arrays.asList wraps it as
-                // a fixed-size list.
-                callback.onSuccess(Arrays.asList(new Gson().fromJson(obj.get("info"), SiteCityResp[].class)));
-            } else {
-                callback.onFail(new HNError(obj.get("state").getAsInt(), obj.get("info").getAsString()));
+            // The server wraps its answer as state and info. Anything that does not fit that shape
+            // throws here, on the worker thread, and fails with code -1.
+            JsonElement state = obj.get("state");
+            if (state == null || !state.isJsonPrimitive()) {
+                throw new IllegalStateException("response has no state");
             }
+            int code = state.getAsInt();
+            JsonElement info = obj.get("info");
+            if (code != 100) {
+                String message = info == null ? "" : info.isJsonPrimitive() ? info.getAsString() : info.toString();
+                throw new ServerFailure(new HNError(code, message));
+            }
+            // On state 100, info is an array of cities read by Gson; Arrays.asList wraps it as
+            // a fixed-size list.
+            SiteCityResp[] cities = new Gson().fromJson(info, SiteCityResp[].class);
+            if (cities == null) {
+                throw new IllegalStateException("response has no city list");
+            }
+            return Arrays.asList(cities);
         }, callback);
     }
 
@@ -56,16 +70,26 @@
     public void verifyLocationCity(String province, String city, String district,
                                    HNCallback<JsonObject, HNError> callback) {
         get(getServerUrl() + "/city/verify?province=" + Uri.encode(province) + "&city=" + Uri.encode(city)
-                + "&district=" + Uri.encode(district), callback::onSuccess, callback);
+                + "&district=" + Uri.encode(district), obj -> obj, callback);
     }
 
-    private static void get(String url, Consumer<JsonObject> answer, HNCallback<?, HNError> callback) {
+    /** A well-formed answer whose state reports a failure; it carries the server's code and message. */
+    private static class ServerFailure extends RuntimeException {
+        final HNError error;
+
+        ServerFailure(HNError error) {
+            this.error = error;
+        }
+    }
+
+    private static <T> void get(String url, Function<JsonObject, T> convert, HNCallback<T, HNError> callback) {
         // Bound to the main looper, so every post lands on the main thread whichever thread called
         // get.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     HNError error = new HNError(conn.getResponseCode(), conn.getResponseMessage());
                     mainHandler.post(() -> callback.onFail(error));
@@ -75,10 +99,18 @@
                 // fails with code -1.
                 JsonObject obj = JsonParser.parseReader(
                         new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-                conn.disconnect();
-                mainHandler.post(() -> answer.accept(obj));
+                // The answer is converted here, off the main thread, so a malformed one reaches
+                // onFail instead of throwing from a posted task.
+                T result = convert.apply(obj);
+                mainHandler.post(() -> callback.onSuccess(result));
+            } catch (ServerFailure e) {
+                mainHandler.post(() -> callback.onFail(e.error));
             } catch (Exception e) {
                 mainHandler.post(() -> callback.onFail(new HNError(-1, e.toString())));
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }).start();
     }
